The live list and booking tests change the test backend's data and do not reliably put it back. The cleanup in the paging test assumes the backend holds exactly two lives. The booking test's changes to u3's bookings are not undone if it stops halfway. The simulated request failures are also unproven: both tests can pass even if the failure never happens. Each test should leave the lives and u3's bookings as it found them, pass or fail, and should fail itself when a simulated failure does not take effect. Otherwise results can depend on test order.

These tests work on live data inside a backend object, not on mocks. The paging test reaches the lives list by reflection and appends ten copies of the first live. The booking test books a live as u3 and then cancels it. Both are legitimate ways to drive the screens, but both write to something that probably outlives a single test. The paging test already has a cleanup step, which only makes sense if a later test can meet the same lives list.

That cleanup is the first weak spot. It calls subList(2, lives.size()).clear(), so it keeps the first two lives whatever was there before. With two lives at the start, padding makes twelve, the clear removes ten, and two remain, which is right. With three lives at the start, padding makes thirteen, the clear removes eleven, and the third original live is lost with the copies. The number 2 is a fact about the seed data, hard-coded in a place where nobody adding a live would think to look.

The bookings have no equivalent protection. setUp starts the backend and logs in, and the next method is already a test, so nothing takes note of what u3 had booked. If the booking test stops on a failed assertion after it has booked l1 and before it cancels, the booking stays. If u3 held l1 before the test, a complete run ends with it cancelled. In either case another test that reads this student's bookings could see a different result depending on what ran before it.

The second kind of problem is in the simulated failures. In the paging test one findCouLives request is told to fail, two upward pulls follow, and only then is the count compared with 11. Suppose the failure never takes effect, for example because the request path changes. The first pull then fetches page 2 and reaches 11 rows, the second finds nothing more to add, and the final check still passes. The test would claim to cover the repeated request for page 2 without ever exercising it.

The bookings screen has the same gap in a different form. The refresh is told to fail, and the test then checks that the row still shows its start time. But l1 is still booked on the backend at that moment, so a refresh that succeeds brings back the same row with the same time. The assertion cannot tell a screen that keeps its row after an error from a screen that simply reloaded. There is a link to the first problem here too: a failure that is armed and never consumed probably waits for whichever test next makes that request.

For the data I take a copy of both collections in setUp and put them back in a method that runs after every test. I prefer this to correcting the literal 2 in the existing finally block. Remembering the old size there would repair the paging test but leave the bookings exposed, and the booking test would then need a long try block of its own. One pair of setup and teardown covers both, and covers any later test in this class that touches the same data.

I considered undoing each action individually, removing l1 if it was absent and adding it if it was present. That works for one id and becomes wrong as soon as a test books a different live. Copying the whole content and refilling it has no such special case. I clear and refill the existing collections and do not swap in new ones, because the backend may hold references to them, and a replacement would have to go through reflection for the lives.

The copies are taken after the login, because the tests themselves only ever look at u3 once logged in, so that is the point at which the lookup is known to work. Both the copying and the restoring happen under the backend's monitor, the same lock the paging test already takes for its changes. That matters after a failed test, when a screen may still have a request in flight while the teardown rewrites the lists.

With the restore in the teardown, the try and finally in the paging test have no job left, so the paging steps move out one level and the list becomes a field that setUp fills. With three lives at the start, the test still pads to thirteen, and afterwards the list is cleared and refilled with the three that were copied. With two it ends at two, as today. A third live would still have to fit the row counts the test expects, but it would no longer be silently deleted.

For load-more I check the count between the two pulls. After the refresh there are 10 rows. The first upward pull takes the failure and must leave 10, and the second must bring 11. If the failure does not happen, the middle check sees 11 and the test stops there with a clear cause. The final check on 11 stays, so a screen that moved on to page 3 after an error is still caught, since it would have nothing to add to its 10 rows.

For the bookings refresh a count alone would not help, because success and failure both give one row. So I make the two outcomes differ: l1 is taken out of u3's bookings on the backend just before the failing refresh. If the request really fails, the screen knows nothing of that and still shows one row with 开课时间:2030-06-01 19:30. If the request succeeds, the list should come back empty and the count check fails with 0 against the expected 1. The booking goes back in straight after, because the rest of the test opens that live in order to cancel it.

Another way to prove the failure would be to check for an error message on screen. I do not know that the screen shows one, and the test would then be pinned to a wording that has little to do with keeping the row. Changing the backend's answer tests the behaviour itself and uses only the collection the test already works with. It relies on the bookings request being answered from that collection, which is probably so, given that a cancelled live is expected to leave the list.

The temporary removal is also safe if an assertion fails while l1 is out. The test stops before putting it back, but the teardown refills the bookings from the copy made in setUp, so the gap does not escape. This is a good reason to have the restore in place first: without it, the sharper check would create a new leak of its own.

What remains to check is mostly about the helpers. The middle load-more check assumes that pull has let the failed request finish by the time it returns, as the present assertions directly after pull already assume for refreshes. It is also worth confirming, by temporarily arming a wrong request path, that each of the two failure steps now makes its own test fail. No existing assertion is dropped or weakened, the expected texts and counts stay as they are, and the class comment gains a sentence saying that lives and bookings are put back.

@@ -2,9 +2,9 @@
  * Robolectric tests of the live lesson lists, booking and cancelling as user u3, against a test
  * backend started before each test. liveLists reads the upcoming and running lists from the tab
  * fragments, checks where their rows lead, then pads the backend's live list to force paging.
- * bookAndCancel books a live, finds it under the user's bookings and cancels it from there. Row
- * text is read through LiveCourseTest.row and count, and list frames are dragged with
- * CourseJobsTest.pull.
+ * bookAndCancel books a live, finds it under the user's bookings and cancels it from there. The
+ * lives and u3's bookings are copied before each test and put back after it. Row text is read
+ * through LiveCourseTest.row and count, and list frames are dragged with CourseJobsTest.pull.
  */
 package com.td.huashangschool.ui.study.activity;
 
@@ -32,6 +32,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBookingTest {
     private Backend backend;
+    /** The backend's own list of lives, changed in place by the tests. */
+    private List<Object> lives;
+    /** What the backend held before the test, for tearDown to put back. */
+    private List<Object> livesBefore;
+    private List<String> bookedBefore;
     @Rule
     public final Screens screens = new Screens();
 
@@ -56,6 +63,25 @@
         // Started and logged in before each test so every test sees u3's session.
         backend = TestBackend.start();
         TestBackend.login("u3");
+        // Copied before any screen opens, so the copies hold nothing a test has changed.
+        synchronized (backend) {
+            lives = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "data"), "lives");
+            livesBefore = new ArrayList<>(lives);
+            bookedBefore = new ArrayList<>(backend.user("u3").booked);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so neither a padded live list nor a half-finished booking
+        // reaches the next test. Both collections are refilled in place, as the backend keeps
+        // using the same objects.
+        synchronized (backend) {
+            lives.clear();
+            lives.addAll(livesBefore);
+            backend.user("u3").booked.clear();
+            backend.user("u3").booked.addAll(bookedBefore);
+        }
     }
 
     @Test
@@ -88,30 +114,24 @@
         assertEquals("l2", watching.getStringExtra("id"));
 
         // Eleven upcoming lives come in two pages; a failed load-more asks for page 2 again.
-        List<Object> lives = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "data"), "lives");
         synchronized (backend) {
-            // Ten copies of the first live make 11 upcoming rows.
+            // Ten copies of the first live make 11 upcoming rows; tearDown drops them again.
             lives.addAll(Collections.nCopies(10, lives.get(0)));
         }
-        try {
-            PtrFrameLayout ptr = (PtrFrameLayout) upcoming.getParent();
-            // A downward pull refreshes to page 1, which holds 10 rows.
-            pull(ptr, 100, 400);
-            assertEquals(10, count(upcoming));
-            upcoming.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The next load-more request fails once; the first upward pull consumes that failure
-            // and the second fetches page 2 with the remaining row.
-            backend.failNext("CouLive/findCouLives");
-            pull(ptr, 400, 100);
-            pull(ptr, 400, 100);
-            assertEquals(11, count(upcoming));
-        } finally {
-            synchronized (backend) {
-                // Keeps only the first two lives, dropping the copies added above.
-                lives.subList(2, lives.size()).clear();
-            }
-        }
+        PtrFrameLayout ptr = (PtrFrameLayout) upcoming.getParent();
+        // A downward pull refreshes to page 1, which holds 10 rows.
+        pull(ptr, 100, 400);
+        assertEquals(10, count(upcoming));
+        upcoming.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next load-more request fails once. The first upward pull must consume that failure
+        // and add nothing; 11 rows here would mean that the request never failed.
+        backend.failNext("CouLive/findCouLives");
+        pull(ptr, 400, 100);
+        assertEquals(10, count(upcoming));
+        // The second upward pull fetches page 2 with the remaining row.
+        pull(ptr, 400, 100);
+        assertEquals(11, count(upcoming));
     }
 
     @Test
@@ -134,10 +154,20 @@
         TestBackend.waitFor(() -> count(rv) == 1);
         // a failed pull to refresh ends and keeps the row
         View ptr = mine.findViewById(R.id.ptr);
+        synchronized (backend) {
+            // With the booking gone from the backend, a refresh that succeeds would empty the
+            // list, so the row can only stay if the request really fails.
+            backend.user("u3").booked.remove("l1");
+        }
         // The refresh request fails once; the row already shown must stay.
         backend.failNext("bespeak/findBespeakByUserId");
         pull((PtrFrameLayout) ptr, 100, 400);
+        assertEquals(1, count(rv));
         assertEquals("开课时间:2030-06-01 19:30", row(rv, 0, R.id.item_appiont_time));
+        synchronized (backend) {
+            // Booked again, so that there is something to cancel below.
+            backend.user("u3").booked.add("l1");
+        }
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(mine).getNextStartedActivityForResult();
         // The bookings screen opens the live for result with request code 10002.
